The high-score screen always opens on the online view. Every visit shows a blocking "Contacting server" spinner and makes a network check, even for players who always switch straight to their local scores or who are offline. The screen has no memory of which view the player chose. It should reopen on the view that was last selected, for every game, and first-time visitors should still start on the online view. Choosing a view should still refresh it the same way it does today.

Today onCreate always sets up the same starting state. It unchecks btnLocal, hides layLocal, checks btnOnline, shows layOnline and calls GetOnlineScores. That call puts up a non-cancellable ProgressDialog and starts a worker thread. The two radio-button listeners repeat those four visibility and checked-state calls, the Local one with the values swapped, and then call GetLocalScores or GetOnlineScores. The player's choice only lasts as long as the activity does. Each time Game2 or OptScreen starts the screen with only a "game" extra, it opens on the online view again, whatever the player picked last time.

Someone who only cares about their own table pays for this on every visit. They wait through the spinner and either a page load or the "Check your internet connection!" toast before they can tap Local. The fix is to store the last chosen view and use it as the starting view.

The natural place to keep the choice is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) gives a preferences file tied to this activity class. It can't clash with anything the rest of the game stores, and it needs no new import, because MODE_PRIVATE is inherited and I only chain calls on the result. I store a single boolean under a new key constant, true meaning the local view. A missing key reads as false, so a first visit, or any device upgraded from today's build, still opens online exactly as now. I use commit() rather than apply() because the code is written against old platform levels, and the write is tiny. I considered a new intent extra so callers could ask for a starting view. That would mean changing both callers, and it would not remember anything, so I prefer the preference.

The code already repeats the four-line view switch twice, and I need it a third time for the start-up path. So I fold it into one private helper in the file's existing naming style, ShowView(boolean local). It sets btnLocal and btnOnline checked as local and !local, and it sets layLocal and layOnline visible or gone to match. It keeps the original order of those calls. Then it saves the choice and finally calls GetLocalScores or GetOnlineScores. onCreate reads the stored boolean and calls the helper. Each listener simply calls ShowView(true) or ShowView(false). Tapping the view that is already showing still reloads it, as the existing comment above the listeners says, and it also rewrites the same value, which does no harm.

The result is that opening the screen can now call GetLocalScores from onCreate. That reads the database the same way a tap on Local does: it sets db.game to game, opens the adapter, fills the name and credit views and closes the adapter. game is already set from the extras before the default block runs, so the right table is read. When the local view opens first, no thread starts and no dialog is shown. pdialog stays null, but only the handler and onPageFinished use it, and those run only after GetOnlineScores has created it.

The choice is shared across games 1 to 3 rather than kept per game. I think a player's preference for local or online scores is about them, not about the game, and one key keeps it simple. Two comments become false and need mending. The file-head summary says the online view starts by default. The comment in onCreate says opening the screen always starts a server request.

For example, take a player who opens the screen for game 2 for the first time. No key is stored, so the value reads false, and the screen behaves exactly as today: online view, spinner, network check. If they tap Local, false is replaced by true and the local table is shown. When they next open the screen for game 1, today's code shows the online view and the spinner again. With the change, layLocal is visible, btnLocal is checked, and game 1's local rows are filled straight away, with no thread started. If they then tap Online, the stored value goes back to false and the next visit opens online.

A test should check that a clean install opens online and starts the spinner. It should check that choosing Local, leaving and coming back opens on local with both radio buttons in the right state and no dialog. It should check that switching back to Online restores the old start-up behaviour. It should also check that the choice carries over between different game values.

@@ -1,7 +1,8 @@
 /*
  * Shows the score table for the game named by the "game" extra, either as a web page from the
  * score server or as a local list read from the database. Two radio buttons switch between the
- * views, and the online view starts by default. GetOnlineScores shows a non-cancellable spinner
+ * views; the view chosen last is remembered in the activity's preferences and reopened on the next
+ * visit, with the online view used on a first visit. GetOnlineScores shows a non-cancellable spinner
  * and starts a thread that runs run(). That thread checks connectivity and posts a message to
  * handler, which runs on the main thread and either loads the game's page into the WebView or
  * shows a toast. The pdialog field is replaced on each request and is dismissed either by handler
@@ -57,6 +58,10 @@
     private static final int[] creditstbl = new int[] {R.id.credits1, R.id.credits2, R.id.credits3, R.id.credits4, R.id.credits5, 
     					R.id.credits6, R.id.credits7, R.id.credits8, R.id.credits9, R.id.credits10 };  
     private RadioButton btnLocal, btnOnline;
+    /**
+     * Preference key holding true when the local view was chosen last, false for the online view.
+     */
+    private static final String PREF_SHOW_LOCAL = "hiscoresShowLocal";
     private TextView tvName, tvCredits;
 
     // Database
@@ -102,35 +107,40 @@
         btnOnline = (RadioButton) findViewById(R.id.rbtnOnline);
 
         // Set default
-        btnLocal.setChecked(false);
-    	// The online view is the initial state, so opening the screen immediately starts a server
-    	// request with its spinner.
-    	layLocal.setVisibility(View.GONE);
-    	btnOnline.setChecked(true);
-    	layOnline.setVisibility(View.VISIBLE);
-    	GetOnlineScores();
+    	// The view chosen last is reopened. With nothing stored the online view is the initial
+    	// state, so opening the screen immediately starts a server request with its spinner.
+    	boolean startLocal = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LOCAL, false);
+    	ShowView(startLocal);
         
         // Each tap on Local reads the database again, and each tap on Online starts a new thread
         // and a new spinner, even if that view is already showing.
         btnLocal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btnLocal.setChecked(true);
-				layLocal.setVisibility(View.VISIBLE);
-				btnOnline.setChecked(false);
-				layOnline.setVisibility(View.GONE);
-				GetLocalScores();
+				ShowView(true);
 			}
         });
         btnOnline.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				btnLocal.setChecked(false);
-				layLocal.setVisibility(View.GONE);
-				btnOnline.setChecked(true);
-				layOnline.setVisibility(View.VISIBLE);
-				GetOnlineScores();
+				ShowView(false);
 			}
         });       
 	}
+
+    // Function to switch between the local and online views and remember the choice
+    private void ShowView(boolean local) {
+    	btnLocal.setChecked(local);
+    	layLocal.setVisibility(local ? View.VISIBLE : View.GONE);
+    	btnOnline.setChecked(!local);
+    	layOnline.setVisibility(local ? View.GONE : View.VISIBLE);
+    	// Stored so that the next visit opens on the same view.
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LOCAL, local).commit();
+    	if (local) {
+    		GetLocalScores();
+    	}
+    	else {
+    		GetOnlineScores();
+    	}
+    }
 
     // Function to retrieve high scores online
     private void GetOnlineScores() {
